When the search engine, or a proxy on the way to it, answers a request with an error status, the text of the error page is handled as if it were a search answer. The query then gets a document count derived from that page, and the count goes into the cache. A response whose status is not 2xx should count as a failed request, just like a broken connection: empty text from the request, a log entry, nothing cached, and a fresh attempt next time. Successful responses must be treated as they are today.

The request method hands the HttpGet to the client, takes the entity out of the response and copies it into a string. At no point does it look at the status line. As far as this code is concerned, a 503 with an HTML page and a 200 with real search output are the same thing: both have an entity, and both bodies become the result.

That contradicts what the class says about itself. Connection errors are described as not critical and as giving an empty answer, and the comment in the request method explains why that is useful: docsCountFor maps the empty string to null, so nothing gets cached. An overloaded server that manages to send an error page is no less a failure than one that drops the connection, yet it misses this path entirely, because the client raises no exception for an error status when it is asked for a plain response.

The consequence shows in getDocsCount. Its comment says that only non-null results are stored, and that -1 from a response that could not be parsed is stored too. An error page is normally just such a response. Suppose the server sends status 503 with the body "<html>Service Unavailable</html>". Today the request method returns that whole string, the connector probably fails to find a count in it and yields -1, and -1 lands in the cache as if the engine had said something. With the status examined, the same response gives "", which docsCountFor turns into null, and the cache is not touched.

A stored -1 is at least asked for again, since only counts of zero or more are served from the cache. Two cases are worse. If an error page happens to contain a number where a parser looks for one, the outcome is a plausible non-negative count, and that is never asked for again. And if the cache already holds a negative count for a queued request, say -7, an error page on the repeated request can replace it with -1. Under the new rule the failed repeat yields null and the -7 stays where it is.

The rule I want is simple: a status from 200 up to but not including 300 is an answer, anything else is a failure. I prefer this to accepting 200 alone, because the other successful codes carry no sign of an error and pass today; narrowing further would alter results nobody asks to alter. Redirects need no special care. The default client normally follows them for a GET by itself, so a 3xx that still reaches this code is one it could not or would not follow, and its body is not a search answer either.

For the mechanism I use the overload of execute that takes a response handler, and move the reading of the body into a small static method, bodyOf. The obvious alternative is an if around the existing copy, but that leaves the error page unread, and with it a connection that this client may still regard as in use, so the next request could fail for a reason that has nothing to do with it. The handler form makes the client responsible for releasing the connection whether the handler returns or throws, which is exactly the guarantee an early exit needs.

The library's ready-made string handler also rejects error statuses, but it chooses the charset from the response and falls back to a different default. The present code decodes as UTF-8 whatever the response declares, and the connectors may well depend on that, so I keep the same IOUtils.copy call with "UTF-8" and write the handler here. A response with status 200 and the body "найдено 15" therefore comes back as the same string before and after.

On a bad status bodyOf throws ClientProtocolException with the status line in its message. That type already has its own catch clause in the request method, so the failure joins an existing path: result still holds its initial empty string, the clause does its logging, and the method returns "". I see no reason for a new exception type, as no caller could ever catch it. Including the status line matters, though, because otherwise the log would not distinguish a 403 from a 503. The query itself stays out of the message, since that clause logs its part of it separately.

A response without an entity keeps its present meaning. Today result simply remains empty when the entity is null; bodyOf returns "" for it explicitly. The status is examined first, so a 500 without a body now also leaves a log entry, while its returned value is unchanged. A body that breaks off with an I/O error midway still yields the empty string, because result is assigned only once the whole body has been read.

Callers already have to cope with the outcome that becomes more frequent. CrawlThread takes an Integer from getDocsCount, and null is what it gets today after a lost connection. YandexApiConnector passes the text through docsCountFor, which handles the empty string. BINGConnector reads the text on its own, so I want to check that it treats "" as no answer; it probably does, since any connection failure gives it the same value now.

Several comments have to follow the behaviour. The class description should say that an error status belongs with connection errors, the note on caching should say that the parsed -1 comes from a successful response, and the list of reasons for an empty result needs the status added. The abstract uncached method also deserves a short statement of what null means, because the whole arrangement depends on subclasses returning null rather than a number for an empty response.

A test can run the JDK's small HTTP server locally with a connector whose uncached method calls the request method. It should pin down that a 503 with a body gives "", that a 200 with non-ASCII text comes back intact, and that a 200 directly after a 503 on the same connector still succeeds, which covers the release of the connection. At the level of getDocsCount, a 503 should give null and leave a previously cached negative count unchanged.

@@ -12,7 +12,9 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +29,8 @@
 
 /**
  * Ошибки соединения не критичны: при них возвращается пустой ответ.
+ * Ответ с кодом не 2xx считается такой же ошибкой: его тело не разбирается
+ * и в кэш ничего не попадает.
  */
 //TODO: нет способа часть вызовов функции назвать критическими, а какие то не
 public abstract class SearcherEngineConnector {
@@ -43,9 +47,10 @@
      */
     @Nullable
     public Integer getDocsCount(@NotNull CacheEntity.ID id) {
-        // Cache first. Only non-null results are stored, so a failed request is retried on the
-        // next call, while -1 from a response that could not be parsed is stored. A negative cached
-        // count (a queued request or such a -1) is asked for again.
+        // Cache first. Only non-null results are stored, so a failed request, including one
+        // answered with an error status, is retried on the next call and leaves the cached count as
+        // it was, while -1 from a successful response that could not be parsed is stored. A negative
+        // cached count (a queued request or such a -1) is asked for again.
         Integer cachedCount = cache.getResults(id);
         if (cachedCount != null && cachedCount >= 0) {
             return cachedCount;
@@ -57,6 +62,12 @@
         return count;
     }
 
+    /**
+     * Asks the engine itself.
+     *
+     * @return the count to store in the cache, or null if the request failed, that is, if
+     *         httpRequest gave "". Null is never stored.
+     */
     @Nullable
     protected abstract Integer getDocsCountUncached(@NotNull CacheEntity.ID id);
 
@@ -89,9 +100,9 @@
     }
 
     protected String httpRequest(String query) {
-        // Returns "" for an empty query, for a query HttpGet rejects and after any protocol or I/O
-        // failure. Callers cannot tell these apart, and docsCountFor maps "" to null, so nothing
-        // gets cached.
+        // Returns "" for an empty query, for a query HttpGet rejects, after any protocol or I/O
+        // failure and for a response whose status is not 2xx. Callers cannot tell these apart, and
+        // docsCountFor maps "" to null, so nothing gets cached.
         if(query == null || query.isEmpty()) {
             return "";
         }
@@ -99,18 +110,12 @@
 
         try {
             HttpGet httpget = new HttpGet(query);
-            HttpResponse response = httpClient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-
-            if(entity != null) {
-                InputStream instream = entity.getContent();
-                StringWriter writer = new StringWriter();
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                IOUtils.copy(instream, writer, "UTF-8");
-                result = writer.toString();
-            }
+            // With a handler the client releases the connection itself, also when bodyOf throws
+            // without having read the body.
+            result = httpClient.execute(httpget, SearcherEngineConnector::bodyOf);
 
         } catch(ClientProtocolException ex) {
+            // A protocol failure, or a status bodyOf does not accept.
             // Logs the query from character 93 on. A query of 93 characters or fewer logs an empty
             // line.
             logger.info(query.substring(Math.min(93, query.length())));
@@ -121,4 +126,28 @@
         }
         return result;
     }
+
+    /**
+     * The body of a successful response, or "" if it has none.
+     *
+     * @throws ClientProtocolException if the status is not 2xx: the body is then an error page of
+     *                                 the server or of a proxy, not an answer to the query
+     */
+    private static String bodyOf(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if(code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new ClientProtocolException("Unexpected status: " + status);
+        }
+
+        HttpEntity entity = response.getEntity();
+        if(entity == null) {
+            return "";
+        }
+        InputStream instream = entity.getContent();
+        StringWriter writer = new StringWriter();
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        IOUtils.copy(instream, writer, "UTF-8");
+        return writer.toString();
+    }
 }
